The backup button on the settings screen only works when the screen was opened with a host address attached. The main screen opens settings without one, so from there the button silently does nothing, even when the user has typed or saved an address just above it. The backup button should use the address the user has typed or saved when none was passed in. When no address is available at all, the screen should point the user to the address field instead of ignoring the tap.

Today `backupBtn` reads the host only from `getIntent().getStringExtra("ip")`. If that is empty, it returns without any feedback. The main activity starts this screen with `startActivityForResult(new Intent(this, SettingsActivity.class), 10000)`, and that Intent carries no extras. So on the ordinary path into settings the backup button is dead. The same screen holds the host address in two other places the user controls: the text in `ip_et`, and the "ip" value in the default SharedPreferences that `onCreate` loads into that field and `ipConfigBtn` writes.

The gap is that the button knows only one of three sources, and the one it knows is the one the usual caller never fills in. The fix belongs in this activity. The address field and the stored preference both live here, and asking every caller to attach the extra would still leave the button blind to whatever the user has just typed.

I want a fixed order of precedence, and I'll put it in one small private method so `backupBtn` stays short. First comes the Intent extra, unchanged, so any caller that passes a host today keeps getting exactly that host with no trimming or other change. Next comes the trimmed text of `ip_et`, because it is what the user sees on screen at the moment of the tap. That includes an address they typed but have not yet confirmed with `ipConfigBtn`. Last comes the saved preference, also trimmed. I considered reading only the preference, but then typing an address and pressing backup straight away would ignore what is on screen, which feels wrong. I also considered reading only the field, but the field starts out as the saved value anyway, so the preference mainly matters if the field was cleared. Cleared on purpose is a reasonable sign the user wants nothing, though, so falling back to the saved value there is debatable. I keep it because it matches what the user last confirmed.

Using the typed text does not save it. Backup just uses that address for this one launch, and saving stays the job of `ipConfigBtn`. That keeps the stored "ip" value changing only when the user explicitly confirms. It also keeps `finish()` and the result code behaving exactly as they do now.

When all three sources are blank, silently returning is what makes the button look broken. Instead I set an error on `ip_et` with a short Chinese message, matching the Chinese text this screen already shows, and request focus on the field so the keyboard lands where the fix is. When a host is found I clear any earlier error with `setError(null)` before starting `UpDownloadActivity`, so a stale message does not linger after the user corrects the field.

The preference key "ip" now gets used in a third place. I'm pulling it into a private constant next to `SHARED_BLOCK_BACK_KEY` and using it in `onCreate`, in `ipConfigBtn` and in the new lookup. The stored key keeps its value "ip", so saved data and any other reader of that preference are unaffected. The constant is private because nothing outside needs it. The public `SHARED_BLOCK_BACK_KEY`, which a test reads, is untouched. The Intent extra name "ip" is a separate contract with callers and with `UpDownloadActivity`, so I leave that literal as it is rather than tie it to the preference key.

Two examples. Suppose the screen is opened from the main activity with no extra, and `ip_et` holds "192.168.1.20 " with a trailing space. Today `backupBtn` sees an empty extra and returns, so nothing opens. With the new lookup the extra is empty, the field trims to "192.168.1.20", and `UpDownloadActivity` starts with extra "ip" = "192.168.1.20". Now suppose the screen is opened with no extra, the field is empty and the saved preference is "". Today nothing happens. After the change nothing starts either, but `ip_et` shows the error text and takes focus.

A few edge cases. `ip_et.getText()` can in principle return null, so I check for that before calling `toString()`. The preference read uses the existing default of "", and I guard against a null return before trimming. An extra that is present but empty falls through to the field, which is what `TextUtils.isEmpty` already implied for the old early return. An extra made only of whitespace is still passed through as before, since I don't alter the extra branch. That preserves today's behaviour for callers that pass one.

The header comment at the top of the class describes the screen's behaviour, so I'm adding a sentence about where the backup host comes from. The old inline comment in `backupBtn` says the host comes only from the Intent and the button otherwise does nothing. That becomes false, so its replacement describes the new order.

A Robolectric test should cover three cases. Start the activity with a plain Intent, set "192.168.1.20 " into `ip_et`, and call `backupBtn`: the next started activity should be `UpDownloadActivity` with extra "ip" equal to "192.168.1.20". Start it with an Intent carrying "10.0.0.5" while the field holds something else: the extra should still win. Clear both the field and the preference: no activity should start, `ip_et.getError()` should be non-null, and the saved "ip" preference should stay unchanged in every case.

@@ -4,7 +4,9 @@
  * opens the policy and backup screens. onCreate posts getMemoryInfo to memory_tv. Each run of
  * usageRateInfo rewrites the text and reposts itself one second later, but only when the memory
  * command returned output. The checkbox is saved inside finish(), so every path that calls
- * finish() stores it, including the up arrow and ipConfigBtn.
+ * finish() stores it, including the up arrow and ipConfigBtn. The backup button takes its host
+ * from the opening Intent when present, otherwise from the address field, otherwise from the
+ * saved address; with none of them it flags the address field instead of doing nothing.
  */
 package com.draroro.embeddedwebview;
 
@@ -33,6 +35,11 @@
      * Public preference key for the checkbox state, read in onCreate and written in finish().
      */
     public static final String SHARED_BLOCK_BACK_KEY = "block_back_key";
+    /**
+     * Preference key of the saved host address, read in onCreate and by the backup lookup and
+     * written by ipConfigBtn.
+     */
+    private static final String PREF_IP = "ip";
     private CheckBox checkBox;
 
     private ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -65,7 +72,7 @@
 
         ip_et = findViewById(R.id.ip_et);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String ip = preferences.getString("ip", "");
+        String ip = preferences.getString(PREF_IP, "");
         ip_et.setText(ip);
         memory_tv = findViewById(R.id.textView);
         checkBox = findViewById(R.id.checkBox);
@@ -94,7 +101,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // commit() writes synchronously, so the address is stored before RESULT_OK is set and the
         // screen closes.
-        preferences.edit().putString("ip", host).commit();
+        preferences.edit().putString(PREF_IP, host).commit();
         setResult(RESULT_OK);
         finish();
     }
@@ -160,14 +167,40 @@
     }
 
     public void backupBtn(View view) {
-        Intent intent = getIntent();
-        // The host comes from the Intent that opened this screen, not from the saved preference.
-        // Without it the button does nothing.
-        String ip = intent.getStringExtra("ip");
-        if (TextUtils.isEmpty(ip)) return;
+        // The host comes from the Intent that opened this screen when it carries one; otherwise
+        // the address typed in ip_et is used, and finally the saved preference.
+        String ip = resolveBackupHost();
+        if (TextUtils.isEmpty(ip)) {
+            // Nothing to connect to: point the user at the address field instead of ignoring
+            // the tap.
+            ip_et.setError("请先填写服务器地址");
+            ip_et.requestFocus();
+            return;
+        }
+        ip_et.setError(null);
 
         Intent i = new Intent(this, UpDownloadActivity.class);
         i.putExtra("ip", ip);
         startActivity(i);
     }
+
+    /**
+     * Picks the host for the backup screen. Order: the "ip" extra of the opening Intent as given,
+     * then the trimmed text of ip_et, then the trimmed saved address. Returns an empty string
+     * when none of them holds a non-blank value. The typed address is used but not saved.
+     */
+    private String resolveBackupHost() {
+        String ip = getIntent().getStringExtra("ip");
+        if (!TextUtils.isEmpty(ip)) return ip;
+
+        CharSequence typed = ip_et.getText();
+        if (typed != null) {
+            String host = typed.toString().trim();
+            if (!TextUtils.isEmpty(host)) return host;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = preferences.getString(PREF_IP, "");
+        return saved == null ? "" : saved.trim();
+    }
 }
